Once an image is cached it can never be forgotten. Every download stays both in memory and in the private preferences file for good, and it is loaded back on every start. There is no way to force a fresh download when the picture behind a URL changes, to drop images whose rows no longer exist, or to empty the cache. The file only grows, and stale entries also inflate the map size that the app compares with its row count. Callers need a way to forget one image, keep only a given set of images, or clear everything, in memory and on disk alike.

Today BitmapManager has exactly two paths that touch the cache, and both only add. The constructor reads every entry of the Utils.IMMAGINI_NAME preferences file into bitmapMap. fetchBitmap, on a miss while online, puts the decoded bitmap into the map and then writes it to the preferences through an editor and commit. Nothing ever calls remove or clear on either store. A URL that has been fetched once is therefore answered from the map forever, and the comment in fetchBitmap says as much: a cache hit returns without any network access.

That causes three separate gaps. First, if the server replaces the image behind a URL, the app keeps showing the old one, and there is no supported way to make it download again. Second, images for URLs the app no longer uses stay in the file and are decoded into memory on every start, so memory use and start time grow with history, not with current content. Third, App compares myBitmapManager.bitmapMap.size() with allRowsImg.getCount(), probably to decide whether all row images are already preloaded. Stale extra entries make the size larger than the count, so that equality can stop holding even when every current image is present.

I want three operations, all on the manager itself, since it owns both stores. The first forgets one URL so the next fetchBitmap downloads it again. The second keeps only a given collection of URLs and drops every other entry. The third empties everything. These are the natural counterparts of the constructor's load and fetchBitmap's store. An alternative the code suggests is to let callers work on the public bitmapMap directly. That only touches memory, though: the preferences file would put everything back on the next start, and prefs is not public. So the removal has to live here, and it has to hit both stores together.

For removeBitmap I check containsKey before removing instead of relying on the value that remove returns. The constructor can put a null into the map when Utils.decodeBase64 fails on a stored string. fetchBitmap would then return that null forever, because containsKey is true. With containsKey, such an entry still counts as cached and still gets removed. On disk I call prefs.contains for the same key, wrapped in String.valueOf as fetchBitmap does, and I only open an editor when there is something to remove. That way, forgetting an unknown URL causes no disk write at all. The method returns true if the URL was in either store.

clearBitmaps clears the map and then calls clear on an editor for the preferences. This is safe only because of the rule the constructor comment already states: the file under Utils.IMMAGINI_NAME holds nothing but encoded images. Emptying it cannot destroy unrelated settings. I keep the prefs != null guard that the constructor uses, because that is the file's own convention around prefs, even though fetchBitmap itself does not repeat it.

retainBitmaps takes a Collection of URL strings and returns how many keys it dropped. Iterating a Collections.synchronizedMap view is only safe while holding the map's monitor. So I collect the unwanted keys from bitmapMap.keySet() inside synchronized (bitmapMap) and remove them there with removeAll on the key set. Then I walk prefs.getAll().keySet() as well and add any key missing from the collection. The two stores should normally agree, because the constructor loads all of the file and fetchBitmap writes both. Still, checking the file on its own means a key that somehow lives only on disk is also pruned. All disk removals go through one editor and a single commit, so pruning many images costs one write and not one per key. The counted set is a HashSet, so a key found in both stores is counted once.

Example one: the file holds keys A, B and C, so after construction bitmapMap has size 3. The current rows reference only A and C. Under the present code nothing can shrink the cache, so size stays 3 against a row count of 2, on this run and after every restart. With the new lines, retainBitmaps with a collection of A and C collects B from the map and again from the file, and removes it from both. It returns 1 and leaves a map of size 2. A manager built afterwards loads only A and C.

Example two: A is cached and the picture behind it has changed. Today fetchBitmap("A") returns the old bitmap from the map and never touches the network. With the new lines, removeBitmap("A") returns true, deletes the map entry and the preference key, and the next fetchBitmap("A") takes the miss branch. If Utils.isOnline reports a connection, it downloads and stores the new image. If it is offline, it returns null and stores nothing, as before. removeBitmap("Z") for a URL never seen returns false, and no editor is opened.

There is a race I accept and document rather than lock against. A download for a URL may already be running in fetchBitmap on another thread when that URL is removed. When it finishes it will put the bitmap back in the map and the file. Preventing this would mean holding a lock across the network call, which would serialise all downloads. In practice the result is only that the freshly downloaded image is cached again, and that is usually what a caller who wanted a refresh expects anyway.

These methods write to disk synchronously with commit, just like fetchBitmap. The same warning applies: they belong off the UI thread when the file is large. I keep commit instead of switching to another write mode, so the file behaves the same way on every path and the returned counts match what is on disk once the call returns.

Beyond the methods themselves, some text has to change so it stays true. The header comment says the map is filled and written, and it should now say that entries can be forgotten. The comment on prefs says the file is written to by fetchBitmap, and it is now also pruned by the new methods. The cache-hit comment in fetchBitmap should state that a hit lasts only until the entry is removed. The new signature needs java.util.Collection, and the pruning needs HashSet and Set.

Nothing existing changes behaviour. fetchBitmap, fetchBitmapOnThread, the constructor and the public bitmapMap field keep their signatures and results. The calls App makes today compile and behave as before. The stored format is untouched: keys are still the URL strings and values are still the Utils.encodeTobase64 strings, so files written before this change load the same way.

A test should pin down several things. After removeBitmap, both containsKey and prefs.contains are false, and the return value reflects whether the entry existed. A null-valued map entry is removed and reported as present. retainBitmaps leaves exactly the given keys in both stores, returns the number of distinct keys dropped, and performs no write when nothing needs dropping. After clearBitmaps, a new BitmapManager on the same context starts with an empty map.

@@ -6,6 +6,8 @@
  * result in both the map and the preferences, and returns null on any failure. fetchBitmapOnThread
  * shows a cached image straight away, or runs fetchBitmap on a new thread and passes the result to
  * a HandlerExtension, which shows it only if the view's tag still equals the URL.
+ * removeBitmap, retainBitmaps and clearBitmaps forget images in both the map and the preferences,
+ * so that a later fetchBitmap for a forgotten URL downloads it again.
  */
 package com.syvinia.craiinforma;
 
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -41,8 +46,8 @@
     public final Map<String, Bitmap> bitmapMap;
 
     /**
-     * The same file is read in full by the constructor and written to by fetchBitmap, with the URL
-     * string as the key.
+     * The same file is read in full by the constructor, written to by fetchBitmap and pruned by
+     * removeBitmap, retainBitmaps and clearBitmaps, with the URL string as the key.
      */
     SharedPreferences prefs;
 
@@ -69,7 +74,8 @@
 
         Bitmap bitmap = null;
 
-        // A cache hit returns without any network access or preference write.
+        // A cache hit returns without any network access or preference write, until the entry is
+        // forgotten by removeBitmap, retainBitmaps or clearBitmaps.
         if (bitmapMap.containsKey(urlString)) {
             bitmap = bitmapMap.get(urlString);
         }
@@ -130,6 +136,34 @@
 
     }
 
+    /**
+     * Forgets one image in the memory map and in the preferences file, so the next fetchBitmap for
+     * the same URL downloads it again. Returns true if the image was cached in either place. The
+     * preference write is synchronous, as in fetchBitmap, so this belongs off the UI thread.
+     * A download already running for the same URL may store the image again when it ends.
+     */
+    public boolean removeBitmap(String urlString) {
+
+        // containsKey and not the result of remove, since a failed decode can store null.
+        boolean bInMemoria = bitmapMap.containsKey(urlString);
+        bitmapMap.remove(urlString);
+
+        boolean bSuDisco = false;
+        if (prefs != null && prefs.contains(String.valueOf(urlString))) {
+            bSuDisco = true;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(String.valueOf(urlString));
+            editor.commit();
+        }
+
+        if (BuildConfig.DEBUG) {
+            Log.d(this.getClass().getSimpleName(), "Immagine rimossa dalla cache: " + urlString);
+        }
+
+        return bInMemoria || bSuDisco;
+
+    }
+
     public void fetchBitmapOnThread(final String urlString, final ImageView imageView) {
 
         // The view stays hidden until a bitmap is set, so a failed or discarded download leaves it
@@ -158,6 +192,68 @@
             };
             thread.start();
         }
+    }
+
+    /**
+     * Keeps only the images whose URL is in urlStrings and forgets every other one, in the memory
+     * map and in the preferences file. Returns the number of distinct URLs forgotten. All removals
+     * are written with a single synchronous commit, and none when nothing is forgotten.
+     */
+    public int retainBitmaps(Collection<String> urlStrings) {
+
+        Set<String> daRimuovere = new HashSet<String>();
+
+        // Iterating a synchronized map is only safe while holding its lock.
+        synchronized (bitmapMap) {
+            for (String key : bitmapMap.keySet()) {
+                if (!urlStrings.contains(key)) {
+                    daRimuovere.add(key);
+                }
+            }
+            bitmapMap.keySet().removeAll(daRimuovere);
+        }
+
+        if (prefs != null) {
+            for (String key : prefs.getAll().keySet()) {
+                if (!urlStrings.contains(key)) {
+                    daRimuovere.add(key);
+                }
+            }
+            if (!daRimuovere.isEmpty()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : daRimuovere) {
+                    editor.remove(key);
+                }
+                editor.commit();
+            }
+        }
+
+        if (BuildConfig.DEBUG) {
+            Log.d(this.getClass().getSimpleName(), "Immagini rimosse dalla cache: " + daRimuovere.size());
+        }
+
+        return daRimuovere.size();
+
+    }
+
+    /**
+     * Forgets every image in the memory map and in the preferences file. Clearing the whole file is
+     * safe because nothing but encoded images is stored under Utils.IMMAGINI_NAME.
+     */
+    public void clearBitmaps() {
+
+        bitmapMap.clear();
+
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.commit();
+        }
+
+        if (BuildConfig.DEBUG) {
+            Log.d(this.getClass().getSimpleName(), "Cache immagini svuotata");
+        }
+
     }
 
     private InputStream fetch(String urlString) throws MalformedURLException, IOException {
